Today the drive start broadcast is always held back until the first GPS fix supplies a start location. A host that needs to know right away that a drive has begun gets nothing if the fix is slow or never comes; in that last case the start arrives only together with the drive end. Hosts should be able to choose to get the drive start as soon as the trip starts, without a start location. Waiting stays the default so that current integrations see no change. Switching the setting should not break a drive that is already open.

The receiver turns internal trip broadcasts into public ones through a three-value state machine. On a TripStart in STATE_IDLE it builds a DriveStartInfo from the trip timestamp, tracking id and session id, then moves to STATE_IN_TRIP without sending anything. The drive start broadcast goes out in only two places. The first is the GPS branch, when a fix arrives in STATE_IN_TRIP: the smoothed coordinates become the start location and the state moves to STATE_RESUMED. The second is a full TripEnd in STATE_IN_TRIP, where the pending start goes out just ahead of the drive end. So how soon a host learns of a drive depends entirely on how soon the first fix arrives.

For a host that cares about the start location, that is the right trade. For a host that wants to react as soon as a drive begins, for example by updating its UI or starting its own recording, the delay is a real gap. If no fix ever arrives, the host sees the start only at the end, paired with drive_end. Nothing in the class lets a host change this, although the class already has a runtime setter for host behaviour, setReceiverClass, which SdkController calls on an existing receiver.

I add a boolean option, waitForStartLocation. It defaults to true, so the current behaviour stays unchanged unless a host opts out. Hosts set it through a synchronized setter placed next to setReceiverClass and read it through a matching getter. The field is volatile because the setter runs on whatever thread the host uses, while handleIntent normally runs on the DriverHandler thread through the runnable posted in onReceive. That runnable does not hold the receiver's monitor, so synchronizing the setter alone would not make the write visible there.

The only behavioural change is in the TripStart case for STATE_IDLE. The DriveStartInfo is built exactly as before. If the option is true, the state becomes STATE_IN_TRIP as today. If it is false, the receiver sends DriveBroadcasts.createDriveStartIntent(driveStartInfo) at once, guarded by receiverClass != null just as the other drive start sends are. It then moves straight to STATE_RESUMED. Skipping STATE_IN_TRIP is what keeps the rest of the machine correct without further changes. The GPS branch reacts only in STATE_IN_TRIP, so later fixes neither overwrite a start location nor send a second start. A full TripEnd in STATE_RESUMED sends only the drive end, which is the correct behaviour once the start has been announced.

I considered a second state or an extra flag checked in the GPS and TripEnd branches. That would mean more branches to keep consistent. STATE_RESUMED already means "drive start announced, waiting only for the end", and the TripResume path reaches it the same way without a start broadcast of its own. Reusing it keeps the state machine at three states. I also considered sending the start at TripStart and a second start later on the first fix, once a location exists. But that gives the host two drive starts for one drive, and nothing in the public broadcasts marks an update, so I keep it to one start per drive.

With waiting off, the immediate start carries no start location set by this receiver. That matches what the STATE_IN_TRIP full-end path already sends when the trip ends before any fix. Hosts therefore already have to cope with a drive start that has no location. The startLocation field is probably left at its default, which is likely null, but I am not changing DriveStartInfo, so whatever it holds in that case today is what it holds here.

One edge case is a null receiverClass at TripStart with waiting off. The start is dropped and the state still moves to STATE_RESUMED, so that drive never produces a start, even if a class is set later. With waiting on, a class set before the first fix would still get the start. This mirrors the TripResume case, which moves to STATE_RESUMED whether or not a class is set. I think it is acceptable for an option the host opts into, and I note it in the field's comment.

The other edge case is changing the option mid-drive. If a host turns waiting off while the receiver sits in STATE_IN_TRIP, the pending start still goes out on the next fix or on the full trip end, because those branches do not look at the option. If it turns waiting on while in STATE_RESUMED, nothing happens until the next TripStart. So a change affects only trips that start afterwards. I state that in the comment so nobody expects the setter to flush a held start.

Take a TripStart with timestamp 12345, followed by a fix and then a full TripEnd with a driver id. Under the present lines, TripStart sends nothing and moves to STATE_IN_TRIP. The fix sets the start location from the smoothed latitude and longitude, sends the start with driveId "12345" and moves to STATE_RESUMED. The end then sends drive_end and returns to STATE_IDLE. With waiting off, TripStart itself sends the start with driveId "12345" and startTimeMillis 12345 and moves to STATE_RESUMED. The fix is ignored, and the end sends only drive_end. In both runs the host gets exactly one start and one end.

A second example is a TripStart followed directly by a full TripEnd with no fix in between. Today the start and the end go out back to back at the end. With waiting off, the start goes out at TripStart and only the end goes out at TripEnd. A partial TripEnd calls broadcastDriveEnd without touching state, so it behaves the same in both modes.

Several comments become inaccurate and need mending. The header comment says the drive start is held back until the first fix. The DriveState comment lists the transitions and must mention IDLE to RESUMED on trip start. The driveStartInfo comment says the object is read only in STATE_IN_TRIP, which no longer holds now that it can be broadcast right after it is built. The GPS and TripEnd comments should say that STATE_IN_TRIP is reached only while waiting.

A test should pin down four things. First, the default still sends nothing on TripStart and sends the start on the first fix. Second, with waiting off, exactly one start goes out on TripStart and none on a later fix, and a full end sends only drive_end. Third, turning the option off while in STATE_IN_TRIP still delivers the held start on the next fix. Fourth, a null receiver class with waiting off never produces a start for that drive.

@@ -3,8 +3,9 @@
  * settings changes) into public broadcasts addressed to a host-supplied receiver class. onReceive
  * moves main-thread deliveries onto the DriverHandler thread, and handleIntent then dispatches on
  * the action. A small state machine (idle, in trip, resumed) decides when drive start, resume and
- * end broadcasts go out. The drive start broadcast is held back until the first GPS fix supplies a
- * start location. Settings changes are filtered against the last seen Wi-Fi state and location
+ * end broadcasts go out. By default the drive start broadcast is held back until the first GPS fix
+ * supplies a start location; a host can instead have it sent as soon as the trip starts. Settings
+ * changes are filtered against the last seen Wi-Fi state and location
  * mode before AirplaneModeCheckTask re-checks them in the background.
  */
 package com.gallevo.sdk.receivers;
@@ -43,8 +44,10 @@
 public final class TripEventReceiver extends BroadcastReceiver {
 
   /**
-   * handleIntent moves IDLE to IN_TRIP on trip start, IN_TRIP to RESUMED on the first GPS fix,
-   * IDLE to RESUMED on trip resume, and IN_TRIP or RESUMED back to IDLE on a full trip end.
+   * handleIntent moves IDLE to IN_TRIP on trip start while waiting for a start location, or IDLE
+   * straight to RESUMED on trip start when not waiting. It moves IN_TRIP to RESUMED on the first
+   * GPS fix, IDLE to RESUMED on trip resume, and IN_TRIP or RESUMED back to IDLE on a full trip
+   * end.
    */
   static final class DriveState {
     protected DriveState() { }
@@ -55,11 +58,19 @@
   }
 
   /**
-   * Built on trip start and given a start location on the first GPS fix. It is read only while
-   * state is IN_TRIP, and that state is set only right after this is assigned, so it is non-null
-   * there.
+   * Built on trip start. While waiting for a start location it is given one on the first GPS fix
+   * and is read only while state is IN_TRIP, and that state is set only right after this is
+   * assigned, so it is non-null there. When not waiting it is broadcast right after it is built.
    */
   private DriveStartInfo driveStartInfo;
+  /**
+   * Whether the drive start broadcast waits for the first GPS fix. True by default. A change
+   * affects only trips that start afterwards; a drive start already held back in IN_TRIP still
+   * goes out on the next fix or on the full trip end. When not waiting and no receiver class is
+   * set at trip start, that drive produces no drive start broadcast. Volatile because
+   * handleIntent usually runs on the DriverHandler thread without holding this receiver's lock.
+   */
+  private volatile boolean waitForStartLocation = true;
   private int state = DriveState.STATE_IDLE;
   private Context context;
   /**
@@ -139,6 +150,18 @@
   public synchronized void setReceiverClass(Class<? extends GallevoBroadcastReceiver>
                                                 receiverClass) {
     this.receiverClass = receiverClass;
+  }
+
+  /**
+   * Chooses whether the drive start broadcast waits for the first GPS fix to supply a start
+   * location (true, the default) or goes out as soon as the trip starts without one (false).
+   */
+  public synchronized void setWaitForStartLocation(boolean waitForStartLocation) {
+    this.waitForStartLocation = waitForStartLocation;
+  }
+
+  public synchronized boolean isWaitingForStartLocation() {
+    return waitForStartLocation;
   }
 
   @Override
@@ -165,9 +188,10 @@
     if (action.equals("com.gallevo.sdk.GPS")) {
       final GPS location = (GPS)intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (location != null) {
-        // Only IN_TRIP reacts to a fix. The first fix after trip start fills the start location
-        // from the smoothed coordinates, sends the held drive start broadcast, and moves to
-        // RESUMED so that later fixes are ignored.
+        // Only IN_TRIP reacts to a fix, and IN_TRIP is reached only while waiting for a start
+        // location. The first fix after trip start fills the start location from the smoothed
+        // coordinates, sends the held drive start broadcast, and moves to RESUMED so that later
+        // fixes are ignored.
         switch (state) {
         case DriveState.STATE_IN_TRIP:
           driveStartInfo.startLocation = new LocationPoint(location.smoothedLatitude,
@@ -193,7 +217,17 @@
             driveStartInfo.startTimeMillis = trip.timestamp;
             driveStartInfo.trackingId = StringUtils2.normalize(trip.trackingId);
             driveStartInfo.sessionId = StringUtils2.normalize(trip.sessionId);
-            state = DriveState.STATE_IN_TRIP;
+            if (waitForStartLocation) {
+              state = DriveState.STATE_IN_TRIP;
+            } else {
+              // Without waiting, drive start goes out now with no start location set by this
+              // receiver, and the state skips IN_TRIP so that later fixes and the full trip end
+              // do not send it again.
+              if (receiverClass != null) {
+                sendBroadcast(DriveBroadcasts.createDriveStartIntent(driveStartInfo));
+              }
+              state = DriveState.STATE_RESUMED;
+            }
             break;
           }
         }
@@ -208,9 +242,10 @@
             broadcastDriveEnd(trip, driverId);
           } else {
             switch (state) {
-              // The trip ended before any GPS fix. The drive start that was waiting for a location
-              // goes out now, without this receiver having set a start location, just ahead of the
-              // drive end. State returns to IDLE even when no receiver class is set.
+              // The trip ended before any GPS fix while drive start was waiting for a location. The
+              // held drive start goes out now, without this receiver having set a start location,
+              // just ahead of the drive end. State returns to IDLE even when no receiver class is
+              // set.
               case DriveState.STATE_IN_TRIP:
                 if (receiverClass != null) {
                   sendBroadcast(DriveBroadcasts.createDriveStartIntent(driveStartInfo));
